The web pay page tests only ever open the page with the query "?a=1&b=2". They check https links and one weixin link, and they reach paySuccess only after an earlier unpaid query in the same session. Three things are therefore unproven: that a different query is posted as its own body, that a paid order reports success on a fresh page, and that plain http links and other app schemes are routed like the ones already tested. The login and bridge lookup steps are also written out inline in every test. The page's contract should be pinned down on these points too, without losing any existing check.

The test class opens the pay page through a private openPayPage() that always passes "?a=1&b=2" to DkWebPayActivity.openActivity. It then builds the activity from the started intent and runs setup. The only body the class ever checks is therefore "a=1&b=2". The comment on the helper says the leading '?' is dropped and the rest becomes the POST body to v1/pay/sdkpay. With one fixed input, though, a page that always posted "a=1&b=2", or that mixed up the queries of successive openings, would pass just as well. The rule the comment states is only pinned for a single value.

I want openPayPage to take the query as a parameter, with the comment reworded so it describes the rule rather than one example. Every existing call passes "?a=1&b=2", so the page the current tests open stays the same, and so does the "POST ... a=1&b=2" entry they assert on. A new test then opens the page twice in one session, first with "?a=1&b=2" and then with "?orderId=ZV3&amount=600". It asserts that RecordingWebView.urls holds both the POST with "a=1&b=2" and the POST with "orderId=ZV3&amount=600". For the second input, the present helper cannot produce that call at all. The new one must produce "POST <server url>v1/pay/sdkpay orderId=ZV3&amount=600", which proves the body follows the query and loses exactly the leading '?'.

Building that expected string twice by concatenating "POST ", game.server.url(), "v1/pay/sdkpay " and the body is error-prone, so a small sdkPayPost(body) helper returns it. The first test keeps exactly the same check through the helper, because the string it builds is character for character what the inline expression built.

The order query test has the same shape problem. queryingAnOrderReportsUnpaidThenPaid only reaches paySuccess after the same session has already run a failing query on ZV1 and opened a second page. A page that only reported success after a prior failure, or that kept state from the first page, would still pass. I add a test that logs in, marks ZV4 paid on the server before any page is opened, then opens one page. It calls payOrderId("ZV4") and queryOrder on its bridge and expects paySuccess and isFinishing. As an extra guard, it also asserts that hasLog finds no "query ZV4 2001 order ZV4 is unpaid" line from OrderQueryHelper. That text follows the pattern of the ZV1 line the existing test expects. For a paid order it should simply never appear, so this only sharpens the test and assumes nothing new about the success log.

Every query test must log in first. The existing comment explains why: the server answers queryorder with 1002 for an unknown token. It also has to dig the "zensavia" JavaScript interface out of the shadow WebView and cast it to JsForWebHelper. I fold those two steps into a logIn() helper and a bridge(page) helper. The 1002 explanation moves onto logIn so it still sits next to the call it justifies. The existing test uses both helpers without changing any assertion. Its ordering comment about payOrderId before queryOrder and its two-page sequence stay as they are, because that sequence tests something of its own: a second page in the same session still works after the first one finished.

I considered splitting queryingAnOrderReportsUnpaidThenPaid into two independent tests instead of adding a third. That would drop the check that a second page in one session behaves correctly, which loosens the class, so I keep the original and add the fresh-page case beside it.

The link test is named onlyHttpLinksStayInThePage, but it only feeds in "weixin://pay?id=1" and "https://pay.example/x". Plain "http://" is the other half of that name and is never tried. A page that only let https through and sent http out to the system would pass. The comment already states the rule: a non-http scheme returns true and becomes an ACTION_VIEW intent, while an https link returns false. So I add "http://pay.example/x", expecting false. I also add a second non-http scheme, "alipays://platformapi/startapp?appId=1", expecting true. For that one I read the next started activity from the application again and check ACTION_VIEW and the same data string. Under the present test, a WebViewClient that special-cased only "weixin" would pass. Under the new one, it fails on the alipays link.

The order of calls in the link test matters, because getNextStartedActivity pops from the shadow application's queue. I assert on the weixin intent before issuing the alipays link, just as the existing code reads the intent right after its override call. The alipays intent is then the next one in the queue. The http and https calls return false and should start nothing, so they do not disturb that queue.

In the multi-query test I open two pages in one session without finishing the first. Here I only care that each opening issues its own load during setup, which the openPayPage comment already promises. The first page is simply left alive until the test ends, which is harmless. The @After hook stops the server either way.

None of this touches protocol or production code. The test class keeps using the same GameSession, RecordingWebView, awaitUrl and hasLog it already imports. JsForWebHelper is already imported, so the bridge helper needs no new import. The new tests rest only on behaviour the existing comments describe: the '?'-stripping of the POST body, paySuccess for a server-marked paid order, and the http/non-http split in shouldOverrideUrlLoading.

To sum up the inputs, the shared query "?a=1&b=2" still yields the POST body "a=1&b=2" and nothing else changes for it. "?orderId=ZV3&amount=600" must yield "orderId=ZV3&amount=600". "http://pay.example/x" must return false. "alipays://platformapi/startapp?appId=1" must return true and start an ACTION_VIEW intent whose data string is that exact link.

@@ -51,10 +51,10 @@
         game.server.stop();
     }
 
-    private ActivityController<DkWebPayActivity> openPayPage() {
-        // The query "?a=1&b=2" is expected back as the POST body "a=1&b=2" to v1/pay/sdkpay, with
-        // the leading '?' dropped.
-        DkWebPayActivity.openActivity(game.activity, "?a=1&b=2");
+    private ActivityController<DkWebPayActivity> openPayPage(String query) {
+        // The query is expected back as the POST body to v1/pay/sdkpay with the leading '?'
+        // dropped, so "?a=1&b=2" is posted as "a=1&b=2".
+        DkWebPayActivity.openActivity(game.activity, query);
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         // setup runs create through resume, so the page has issued its load before the caller
         // inspects it.
@@ -65,23 +65,45 @@
         return page.findViewById(ResourcesUtils.getIdByName(page, "id", "wv_content"));
     }
 
+    private static JsForWebHelper bridge(DkWebPayActivity page) {
+        return (JsForWebHelper) shadowOf(webView(page)).getJavascriptInterface("zensavia");
+    }
+
+    private void logIn() {
+        // Logging in comes first, because the server refuses queryorder with code 1002 when the
+        // token is unknown.
+        game.activity.callJavaFunc("login");
+        assertNotNull(awaitUrl("loginSuccess"));
+    }
+
+    private String sdkPayPost(String body) {
+        return "POST " + game.server.url() + "v1/pay/sdkpay " + body;
+    }
+
     @Test
     public void openingPostsToSdkPayAndClosingUnqueriedCancels() {
-        ActivityController<DkWebPayActivity> page = openPayPage();
-        assertTrue(RecordingWebView.urls.contains("POST " + game.server.url() + "v1/pay/sdkpay a=1&b=2"));
+        ActivityController<DkWebPayActivity> page = openPayPage("?a=1&b=2");
+        assertTrue(RecordingWebView.urls.contains(sdkPayPost("a=1&b=2")));
         // Destroying the page without any order query is what reports payCancel to the game.
         page.pause().stop().destroy();
         assertNotNull(awaitUrl("payCancel"));
     }
 
     @Test
+    public void eachOpeningPostsItsOwnQuery() {
+        // Two pages opened in one session each post their own query, so the body follows the
+        // query rather than being fixed.
+        openPayPage("?a=1&b=2");
+        openPayPage("?orderId=ZV3&amount=600");
+        assertTrue(RecordingWebView.urls.contains(sdkPayPost("a=1&b=2")));
+        assertTrue(RecordingWebView.urls.contains(sdkPayPost("orderId=ZV3&amount=600")));
+    }
+
+    @Test
     public void queryingAnOrderReportsUnpaidThenPaid() {
-        // Logging in comes first, because the server refuses queryorder with code 1002 when the
-        // token is unknown.
-        game.activity.callJavaFunc("login");
-        assertNotNull(awaitUrl("loginSuccess"));
-        DkWebPayActivity page = openPayPage().get();
-        JsForWebHelper js = (JsForWebHelper) shadowOf(webView(page)).getJavascriptInterface("zensavia");
+        logIn();
+        DkWebPayActivity page = openPayPage("?a=1&b=2").get();
+        JsForWebHelper js = bridge(page);
         // payOrderId must come before queryOrder. ZV1 was never marked paid, so the server answers
         // 2001, and the page reports payFailed and finishes.
         js.payOrderId("ZV1");
@@ -93,8 +115,8 @@
         // Marking ZV2 paid before opening a second page makes the same call sequence end in
         // paySuccess instead.
         game.server.markPaid("ZV2");
-        page = openPayPage().get();
-        js = (JsForWebHelper) shadowOf(webView(page)).getJavascriptInterface("zensavia");
+        page = openPayPage("?a=1&b=2").get();
+        js = bridge(page);
         js.payOrderId("ZV2");
         js.queryOrder();
         assertNotNull(awaitUrl("paySuccess"));
@@ -102,14 +124,36 @@
     }
 
     @Test
+    public void paidOrderOnAFreshPageReportsPaySuccess() {
+        // A paid order reports paySuccess on the first page of the session, without any earlier
+        // failed query.
+        logIn();
+        game.server.markPaid("ZV4");
+        DkWebPayActivity page = openPayPage("?a=1&b=2").get();
+        JsForWebHelper js = bridge(page);
+        js.payOrderId("ZV4");
+        js.queryOrder();
+        assertNotNull(awaitUrl("paySuccess"));
+        assertTrue(page.isFinishing());
+        assertFalse(hasLog("OrderQueryHelper", "query ZV4 2001 order ZV4 is unpaid"));
+    }
+
+    @Test
     public void onlyHttpLinksStayInThePage() {
-        WebView webView = webView(openPayPage().get());
+        WebView webView = webView(openPayPage("?a=1&b=2").get());
         // A non-http scheme returns true and is handed to the system as an ACTION_VIEW intent. An
         // https link returns false, so the WebView loads it itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://pay?id=1"));
         Intent view = shadowOf(game.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://pay?id=1", view.getDataString());
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
+        view = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=1", view.getDataString());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/x"));
+        // Plain http stays in the page just like https.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://pay.example/x"));
     }
 }
